The photo details dialog can take down the whole screen. A uri that can no longer be opened crashes onCreate, and tapping the folder line crashes when the folder cannot be shared. An image that cannot be decoded shows "-1px". These failures should show up as unknown values or a short message instead.

Today the dimension block opens the uri through the content resolver. When `openInputStream` throws `FileNotFoundException`, the catch wraps it in a `RuntimeException` and throws it out of `onCreate`. Callers create the dialog and call `show()` straight from an activity, so a deleted or revoked image takes the activity down. A stream that opens but cannot be decoded does not crash, but `outWidth` and `outHeight` stay at -1, and the labels show "-1px", which looks like a real measurement.

The folder click has a similar gap. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the folder is outside the paths the provider declares. The path comes from `getPathFromURI`, so that can easily happen. The only catch around the call is for `ActivityNotFoundException` at `startActivity`, so the exception escapes the click listener. I want both failures handled where they happen. An unreadable image should leave the file fields filled and mark the dimensions unknown with "-". A folder that cannot be shared should get a toast in the same style as the existing "Activity Not Found Exception" toast, naming the folder. I considered one broad catch around the whole `init`, but that would hide real bugs and leave half-filled labels, so I am keeping each catch narrow.

For the click, I resolve the provider uri first, inside its own try, and return from the listener after the toast. The intent is then built only when there is a uri to send. The Android 7 comment moves up to the new lookup and now also says what happens to folders outside the provider paths. The `IOException` catch for close failures stays as it is.

Examples: a uri whose content was deleted now opens the dialog with name, folder and size filled and both dimension labels "-", instead of throwing. A corrupt file that decodes to -1 by -1 shows "-" rather than "-1px". A folder outside the provider paths, such as one under a removable volume, now shows "Folder cannot be opened: " followed by the parent path. Tests should cover all three, and check that a normal 640 by 480 image still shows "640px" and "480px".

@@ -87,22 +87,32 @@
             options.inJustDecodeBounds = true;
             try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
-                width.setText(options.outWidth + "px");
-                height.setText(options.outHeight + "px");
+                width.setText(options.outWidth < 0 ? "-" : options.outWidth + "px");
+                height.setText(options.outHeight < 0 ? "-" : options.outHeight + "px");
             }
         } catch (FileNotFoundException e) {
-            // A uri that cannot be opened is rethrown unchecked, out of onCreate.
-            throw new RuntimeException(e);
+            // A uri that cannot be opened leaves the dimensions shown as unknown; the file
+            // fields above are already filled, so the dialog still opens.
+            width.setText("-");
+            height.setText("-");
         } catch (IOException ignored) {
             // Closing the stream failed after the dimensions were read.
         }
         tvwv2.setOnClickListener(v -> {
+            // A file:// uri must not leave the app since Android 7: the folder goes as a
+            // FileProvider content uri with a read grant. A folder outside the paths the provider
+            // shares has no such uri and gets a toast instead.
+            Uri folderUri;
+            try {
+                folderUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider",
+                        file.getParentFile());
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(mActivity, "Folder cannot be opened: " + file.getParent(), Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent selectIntent = new Intent(Intent.ACTION_VIEW);
             selectIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // A file:// uri must not leave the app since Android 7: the folder goes as a
-            // FileProvider content uri with a read grant.
-            selectIntent.setDataAndType(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider",
-                    file.getParentFile()), DocumentsContract.Document.MIME_TYPE_DIR);
+            selectIntent.setDataAndType(folderUri, DocumentsContract.Document.MIME_TYPE_DIR);
             // The read grant lets the receiving app open the content uri. Its authority, the
             // package name plus ".provider", must match the provider declared for the app.
             selectIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
